Going from one song to the next in RewardPlayer does work it does not need. A song that follows itself, on repeat or as the only one in a looping queue, is opened and prepared from scratch each time it ends, though nothing about it has changed. Audio focus is also given up and asked for again at every automatic start, which costs extra system calls and lets other apps in between songs. A repeat should begin at once, with no loading phase, unless the pack now supplies another source. Focus should stay held across the change, and losing it while the next song loads should cancel that song.

The path worth speeding up is the moment a song ends and another begins, because with repeat on it runs for as long as the screen stays open. Today the completion listener has one answer for every next song: load(queue[nextIndex], true). load calls stop() right after its queue check, and stop() clears the playback state, releases the MediaPlayer and abandons audio focus. Then a new MediaPlayer is built, the source is opened again, and the prepared listener requests the focus that was dropped a moment earlier.

For a song that follows itself nearly all of that is waste. The player that has just completed still has its source open, and MediaPlayer documents that start() from the completed state plays from the beginning. Take a queue of one song under PlaylistRepeat.ALL: index is 0 and nextIndex is 0. The present lines release the player and build an identical one. With the new lines, nextIndex == index leads to replay, which calls start() on the same player, sets the position to 0 and marks it as playing. Repeating a single song lands in the same branch, since its next entry is the one that ended.

The one thing that can really differ between two plays is the source. load resolves PackStore.current?.path(song.asset) each time, so a pack that changes during a song takes effect on the next repeat. I want to keep that, so load remembers the path it opened in source, and replay resolves it again and compares. Suppose the song was opened from the bundled asset, so source is null, and the pack now gives a path: replay returns false and the ordinary load runs. If both are null, the player is reused. A file rewritten under the same path would probably not be noticed until the next full load, which I accept.

I considered putting the shortcut at the top of load, so that any load of the active song would rewind in place. That is riskier. The listeners tell old callbacks from new ones by comparing players, and a completion already queued when someone restarts the song would then pass that check and end the fresh playback. Inside the completion listener the event has just been delivered, so that overlap does not arise. An explicit load also keeps its present meaning of a fresh start.

When the next song is a different one, a new player is still needed, but the focus round trip is not. I split the teardown out of stop(): tearDown releases the player and resets state, and stop() does that and then abandons focus. load uses tearDown when autoplay is true and stop() otherwise. With queue entries 0 and 1 and entry 0 ending, the present lines abandon focus, prepare, then request it; the new ones prepare and request it while it is still held, so no other app is handed focus in the gap. The screens that call player.stop() on disposal still give focus up.

Holding focus while loading brings two duties. If the request in the prepared listener is refused, nothing is going to play, so focus must be abandoned there before failure is flagged. The failure exits in load already go through stop(), so they release it too. The other consequence is that a focus loss during loading now reaches the focus listener, which probably stops the player as it does for any loss, so the pending song is cancelled instead of taking focus back once prepared.

If start() throws in replay, runCatching turns that into false and load takes over with a new player, so a repeat has a second chance before anything is marked failed. replay also clears the failed flag, as load does.

A test should pin down that a repeat keeps the same media instance, never reports loading, and returns position to 0 with playing true; that a changed pack path produces a new player; that advancing to another song abandons no focus; and that a refused request and a load without autoplay both do.

@@ -27,7 +27,7 @@
 
 class RewardPlayer(private val context: Context) {
     /**
-     * The one live player; stop sets it to null before releasing the old one, so late callbacks
+     * The one live player; tearDown sets it to null before releasing the old one, so late callbacks
      * see a mismatch.
      */
     internal var media: MediaPlayer? = null
@@ -62,8 +62,11 @@
         val volume = volumeState.floatValue
         // Songs outside the queue are ignored and leave the current playback untouched.
         if (queue.none { it.id == song.id }) return
-        stop()
+        // A song that starts by itself takes over any audio focus still held by the one before it.
+        if (autoplay) tearDown() else stop()
         setFailed(false)
+        // The pack path this player reads from, or null for the bundled asset.
+        var source: String? = null
         // If the player cannot be built, state is reset and marked failed.
         val created = runCatching { MediaPlayer() }.getOrNull() ?: return run { stop(); setFailed(true) }
         media = created
@@ -74,6 +77,7 @@
             created.setVolume(volume, volume)
             // A path from the current pack, when present, is used instead of the bundled asset.
             val external = PackStore.current?.path(song.asset)
+            source = external
             if (external != null) created.setDataSource(external) else context.assets.openFd(song.asset).use { created.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
         }.isSuccess
         if (!opened) return run { stop(); setFailed(true) }
@@ -85,7 +89,8 @@
                 // clamped to 0.
                 durationState.intValue = created.duration.coerceAtLeast(0)
                 if (autoplay) runCatching {
-                    if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) setFailed(true)
+                    // Focus may still be held from the song before, so a refusal gives it up.
+                    if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { audio.abandonAudioFocusRequest(focus); setFailed(true) }
                     else { created.start(); playingState.value = true }
                 }.onFailure { stop(); setFailed(true) }
             }
@@ -103,7 +108,12 @@
                     repeat == PlaylistRepeat.ALL -> 0
                     else -> null
                 }
-                if (nextIndex != null) load(queue[nextIndex], true) else audio.abandonAudioFocusRequest(focus)
+                when {
+                    nextIndex == null -> audio.abandonAudioFocusRequest(focus)
+                    // A song that follows itself needs no new player.
+                    nextIndex == index && replay(created, song, source) -> Unit
+                    else -> load(queue[nextIndex], true)
+                }
             }
             // Returning true marks the error as handled, so no completion callback follows it.
             created.setOnErrorListener { _, _, _ -> if (media === created) { stop(); setFailed(true) }; true }
@@ -127,10 +137,42 @@
     }
 
     /**
-     * Listeners are cleared before release so the old player cannot call back into this object. It
-     * also runs when nothing is loaded, and then it only resets state and abandons focus.
+     * Starts an ended song again on the player that already has it open, with audio focus still
+     * held. Returns false when the pack now gives another source or the player cannot start, and
+     * the song then has to be loaded anew.
      */
-    fun stop() { val old = media; media = null; activeIdState.value = null; playingState.value = false; loadingState.value = false; positionState.intValue = 0; durationState.intValue = 0; old?.setOnPreparedListener(null); old?.setOnCompletionListener(null); old?.setOnErrorListener(null); old?.release(); audio.abandonAudioFocusRequest(focus) }
+    private fun replay(player: MediaPlayer, song: LevelSong, source: String?): Boolean = runCatching {
+        if (PackStore.current?.path(song.asset) != source) return@runCatching false
+        // From the completed state start plays from the beginning.
+        player.start()
+        setFailed(false)
+        positionState.intValue = 0
+        playingState.value = true
+        true
+    }.getOrDefault(false)
+
+    /**
+     * It also runs when nothing is loaded, and then it only resets state and abandons focus.
+     */
+    fun stop() { tearDown(); audio.abandonAudioFocusRequest(focus) }
+
+    /**
+     * Listeners are cleared before release so the old player cannot call back into this object.
+     * Audio focus is left as it is.
+     */
+    private fun tearDown() {
+        val old = media
+        media = null
+        activeIdState.value = null
+        playingState.value = false
+        loadingState.value = false
+        positionState.intValue = 0
+        durationState.intValue = 0
+        old?.setOnPreparedListener(null)
+        old?.setOnCompletionListener(null)
+        old?.setOnErrorListener(null)
+        old?.release()
+    }
 
     fun toggle(song: LevelSong) {
         if (queue.none { it.id == song.id }) return
